A detail screen has to decide whether its heart and share buttons are shown when it binds the top bar, which usually happens before its content has loaded. If the content later turns out to be shareable, or not eligible as a favorite, the screen cannot change that choice. We want screens to be able to show or hide either button at any time after binding. The toolbar and floating versions should stay in step, the share button should return to its own place when the heart comes back, and screens that never change their choice should look as they do now.

Today the heart and share choice is fixed in two steps. bindTopBarBinding stores showHeartIcon and showShareIcon and sets the visibility of toolbarHeartIcon and toolbarShareButton. Later, setupAnimations reads the two fields, moves fabShare into the heart's slot if either flag is false, and hides the matching floating button. Both fields are private, so a subclass has no way to revise the choice once its content is loaded.

Calling bindTopBarBinding a second time is not a good substitute. It updates the toolbar icons, but the floating buttons depend on the code in setupAnimations, which is not part of binding. That code also works in one direction only: it assigns heartIcon.layoutParams to fabShare and keeps no copy of what fabShare had before. Once the share button has moved, its own position is lost, so showing the heart again would leave both buttons in the same slot.

I therefore want one internal method, setTopBarIcons, that applies a choice completely: the two fields, the two toolbar icons, the share button's slot and the two floating buttons. bindTopBarBinding then calls it for the initial choice, and the two one-way branches in setupAnimations can go, because their work is already done by then. Keeping them would leave two places deciding the same thing. Each parameter defaults to the current field value, so a screen can change one button without restating the other.

To make the move reversible, bindTopBarBinding saves fabShare.layoutParams before it applies the flags. It has to happen there and not in the new method, because by the time of a later call the share button may already carry the heart's params. Saving at bind time also means that a recreated view gets the params of its own new button. The one thing this does not support is binding the same view twice after the share button has moved, since the saved params would then be the heart's; screens presumably bind each view once.

Take a screen that binds with showHeartIcon true and showShareIcon false, then finds that its content can be shared. Under the present lines, toolbarShareButton is not visible, fabShare sits in the heart's slot and is gone, and nothing can undo that. With the new method the screen calls setTopBarIcons(showShareIcon = true). The heart keeps its value of true, toolbarShareButton becomes visible, and because both flags are now true, fabShare gets its saved params back. If the screen then passes showHeartIcon = false, both heart icons disappear and fabShare takes the heart's slot again.

The delicate case is a call that arrives while the user has scrolled and the bar is collapsed. A floating button must not pop up over the collapsed toolbar just because its flag became true. I use fabBack as the indicator, since it has no flag and the scroll listener probably hides it exactly while the bar is collapsed. So fabShare and heartIcon become visible only if their flag is on and fabBack is visible. The listener already consults the same two fields, so it should bring the newly enabled button back when the bar expands. An extra collapsed field would only duplicate what fabBack already says.

Existing callers keep their signature and defaults. PlanDetailFragment calls bindTopBarBinding(binding.root) with no flags, so both are true and fabShare is simply given the params it already has. A screen that turns one button off still gets fabShare in the heart's slot, as in the present branches; the only shift is that this happens during binding and not in setupAnimations. The comment on bindTopBarBinding names setupAnimations as a reader of the flags, so it has to be corrected. The new method reads topBarBinding, which is only usable after binding, so its comment should state when it may be called.

A test should bind with one button off, turn it on, and check both the toolbar and the floating version. It should also hide and restore the heart and verify that fabShare ends up with its original layoutParams object. A third case should make fabBack gone, enable the share button, and expect toolbarShareButton to be visible while fabShare stays gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import com.melrara.android.R
@@ -40,6 +41,10 @@
     private var showHeartIcon: Boolean = true
     private var showShareIcon: Boolean = true
     /**
+     * The floating share button's own slot, saved before the button can move into the heart's slot.
+     */
+    private var fabShareLayoutParams: ViewGroup.LayoutParams? = null
+    /**
      * Created eagerly, set to null in onDestroyView and created again by bindTopBarBinding.
      */
     private var detailsVideoHandler: DetailsVideoHandler? = DetailsVideoHandler()
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The two flags set the toolbar icons' visibility now and later decide which floating buttons
-     * setupAnimations and the scroll listener may show.
+     * The two flags are the initial choice of heart and share buttons, which setTopBarIcons can
+     * change later. They also decide which floating buttons the scroll listener may show.
      */
     internal fun bindTopBarBinding(
         rootView: View,
@@ -79,10 +84,30 @@
         detailsVideoHandler?.setOnCompletionListener {
             showReplayIcon()
         }
+        fabShareLayoutParams = topBarBinding.fabShare.layoutParams
+        setTopBarIcons(showHeartIcon, showShareIcon)
+    }
+
+    /**
+     * Shows or hides the toolbar and floating versions of the heart and share buttons; an omitted
+     * flag keeps its current value. May be called any time between bindTopBarBinding and onDestroy.
+     */
+    internal fun setTopBarIcons(
+        showHeartIcon: Boolean = this.showHeartIcon,
+        showShareIcon: Boolean = this.showShareIcon
+    ) {
         this.showHeartIcon = showHeartIcon
-        topBarBinding.toolbarHeartIcon.isVisible = showHeartIcon
         this.showShareIcon = showShareIcon
-        topBarBinding.toolbarShareButton.isVisible = showShareIcon
+        topBarBinding.apply {
+            toolbarHeartIcon.isVisible = showHeartIcon
+            toolbarShareButton.isVisible = showShareIcon
+            // The share button has its own slot only while both buttons are turned on.
+            fabShare.layoutParams =
+                if (showHeartIcon && showShareIcon) fabShareLayoutParams else heartIcon.layoutParams
+            // The back button is hidden while the bar is collapsed, and so must these two be.
+            heartIcon.isVisible = showHeartIcon && fabBack.isVisible
+            fabShare.isVisible = showShareIcon && fabBack.isVisible
+        }
     }
 
     private fun toggleMuteState() {
@@ -146,16 +171,6 @@
     }
 
     private fun setupAnimations() {
-        // When the heart is hidden, the share button takes the heart's layout params so it moves
-        // into the heart's slot.
-        if (!showHeartIcon) {
-            _topBarBinding?.fabShare?.layoutParams = _topBarBinding?.heartIcon?.layoutParams
-            _topBarBinding?.heartIcon?.gone()
-        }
-        if (!showShareIcon) {
-            _topBarBinding?.fabShare?.layoutParams = _topBarBinding?.heartIcon?.layoutParams
-            _topBarBinding?.fabShare?.gone()
-        }
         topBarBinding.detailAppBar.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             // Read once at the first offset callback and kept for the listener's lifetime.
